When an Android Auto event asks for the app's details page or the location settings, we assume the device can open that screen. Android does not guarantee this. If the screen is missing or the system refuses to open it, the exception ends event collection. The event is never marked handled, and later events are ignored.

Such a failure should be logged, and the general settings screen should open instead. If that fails too, log it and carry on. Either way the event counts as handled and later events still arrive. Failures to launch our own activities should keep surfacing as they do now.

Both settings branches in `collectEvents` build an implicit intent, set `FLAG_ACTIVITY_NEW_TASK` and pass it straight to `app.startActivity`. Nothing around those calls deals with failure. The Android documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS` warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`.

The position of the call makes this worse than one lost screen. It runs inside the `collect` lambda, and `markHandled` comes after the branches. An exception therefore skips `markHandled` and leaves the lambda, which ends the collection. The application class calls `collectEvents` on this handler, so the exception reaches that caller. Whether anything there catches it still has to be checked, but even a caller that does catch it is left with a collector that has stopped.

Skipping `markHandled` also has a cost of its own. The header comment says that marking an event handled is what lets the filtering flow skip it when the state is emitted again. An event that fails before that point stays pending, so a restarted collection would probably receive the same event and fail on it again.

Take `OpenLocationServiceSettings` on a device without a location settings activity. Under the present lines, `startActivity` throws, `markHandled` is not reached, and an `OpenLocationPermission` event that follows is never seen by this collector. Under the new lines, the first attempt logs that no activity was found for `android.settings.LOCATION_SOURCE_SETTINGS`, and a second attempt starts `android.settings.SETTINGS`. The event is then marked handled, and the following `OpenLocationPermission` is processed normally.

Now take `OpenLocationPermission` for a package called `com.example.app`, where the details page does exist. Both versions start the details action with the URI `package:com.example.app` and the new-task flag, and both then mark the event handled. On a device that has the requested screen, the user sees no difference and no additional log line is written.

One option is to wrap the entire body of the lambda in a single try block that catches `Exception`. I decide against it because it would hide real bugs in the navigation branch. It could also swallow a `CancellationException` if one of the calls in that body suspends, which would break coroutine cancellation. A narrow catch around the one call that depends on the device keeps the handling where the uncertainty is. The function holding that catch does not suspend, so cancellation cannot pass through it.

Another option is to ask the package manager beforehand whether the intent resolves. On newer Android versions that answer is subject to package visibility rules, so it may say no for a screen that would open. It also does not cover a screen that resolves but refuses the caller. Trying the start and reacting to the exception gives the real answer in one step.

I catch two exception types. `ActivityNotFoundException` covers the missing screen. `SecurityException` covers a settings activity that exists but may not be started by this app, for example because a device maker has not exported it. The outcome for the user is the same, so both lead to the fallback, but each has its own log text so that the cause can be told apart. Any other exception still propagates, since I know of no ordinary device condition that would explain it.

For the fallback I choose `ACTION_SETTINGS`. The user asked to change something in the system settings, and the general screen is the nearest place from which both the app's permissions and the location switch can normally be reached. Doing nothing visible would leave the user without any hint. If the general screen fails as well, I log that no settings screen could be opened for the original action and return normally, because a second fallback would only add guesses. I use `Logs.debug` for these messages because it is the logging call this class already makes.

The navigation launch deserves a deliberate decision too. Its `NavigationActivity` intent names a class of this app explicitly, and the same goes for the main activity intent beside it. If such a start fails, the likely cause is a mistake in our own manifest and not a property of the device. Catching it would turn a broken build into a silent log line, so I leave that call unguarded and say why in a comment.

The two settings branches now differ only in the intent they build, so setting the flag moves into the shared function that starts the activity. The fallback intent gets the flag there too, which matters because it is also started from the application context. `markHandled` stays where it is, once per event after the branches, and it is now reached when a settings screen cannot be opened. The comments have to follow: the file header currently promises the matching settings screens without qualification, and the description of `collectEvents` should state what happens on failure.

A test should use an `Application` whose `startActivity` throws `ActivityNotFoundException` for the location action only. It should check that the general settings action is started with the new-task flag and that the event is marked handled. A second case should throw for every action, then deliver another event and check that it is still processed. The same cases are worth repeating with `SecurityException`. A last case should let `startActivities` throw and confirm that the exception leaves `collectEvents`, so that nobody widens the catch by accident.

@@ -2,13 +2,15 @@
  * Collects pending navigation events, acts on each one according to its type, then marks it
  * handled in the store. A StartNavigation event replaces the screen state stack with one
  * route-selection state built from the shared route and its waypoints, then launches the main and
- * navigation activities. The two settings events open the matching system settings screens. Every
- * event, including one of an unmatched type, is marked handled, which lets the filtering flow skip
- * it if the state is emitted again.
+ * navigation activities. The two settings events open the matching system settings screens, or the
+ * general settings screen where the device cannot open the matching one. Every event, including one
+ * of an unmatched type and one whose settings screen could not be opened, is marked handled, which
+ * lets the filtering flow skip it if the state is emitted again.
  */
 package androidauto
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
@@ -35,6 +37,9 @@
 ) {
     /**
      * Starts to collect and handle events.
+     *
+     * A settings screen that the device cannot open does not end the collection: the failure is
+     * logged, the event is marked handled and later events are still processed.
      */
     suspend fun collectEvents() {
         getAndroidAutoEventsUseCase.events().collect { event ->
@@ -79,6 +84,8 @@
                 // is stacked on top of it.
                 mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val navigationIntent = Intent(app, NavigationActivity::class.java)
+                // Both targets are activities of this app, so a failure here is a mistake in the
+                // app itself and not a property of the device. It is deliberately not caught.
                 app.startActivities(
                     arrayOf(
                         mainActivityIntent,
@@ -87,20 +94,50 @@
                 )
             } else if (event is NavigationEvent.OpenLocationPermission) {
                 // The package URI points the settings screen at this app's own details page.
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${app.packageName}")
-                ).apply {
-                    flags = FLAG_ACTIVITY_NEW_TASK
-                }
-                app.startActivity(intent)
+                openSettings(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${app.packageName}")
+                    )
+                )
             } else if (event is NavigationEvent.OpenLocationServiceSettings) {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                intent.flags = FLAG_ACTIVITY_NEW_TASK
-                app.startActivity(intent)
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
 
+            // Also reached when no settings screen could be opened; otherwise the event would stay
+            // pending and fail again the next time it is collected.
             androidAutoEventPublisher.markHandled()
         }
     }
+
+    /**
+     * Opens the settings screen of the given intent. Android does not guarantee that every device
+     * has each of these screens, so the general settings screen serves as the fallback.
+     */
+    private fun openSettings(intent: Intent) {
+        if (tryStartActivity(intent)) {
+            return
+        }
+        if (!tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+            Logs.debug("could not open any settings screen for ${intent.action}")
+        }
+    }
+
+    /**
+     * Starts the activity in a new task and returns whether the system accepted the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        intent.flags = FLAG_ACTIVITY_NEW_TASK
+        return try {
+            app.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logs.debug("no activity found for ${intent.action}: ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but this app may not start it.
+            Logs.debug("not allowed to open ${intent.action}: ${e.message}")
+            false
+        }
+    }
 }
